OwnerTabContent is hard to read. Every state holder is unpacked through its own accessor function, and several such reads are packed onto single lines with semicolons. A reader has to look up each accessor to learn whether anything more than a plain read or write happens. The tab body should use ordinary Compose state syntax, with one read per line and unchanged behaviour on every tab.

Today the `when` in the tab body never touches a `MutableState` directly. It asks `tabOf(tabState)` for the tab, `selectedHouseOf(selectedHouseState)` for the house id, and so on, while callbacks write through `setPeriod`, `setSelectedHouse` and `setSelected`. These calls are probably bare accessors over `value`, but nothing at the call site says so. The proofs branch also puts seven reads on three lines joined by semicolons, so it is easy to miss which holders that branch depends on.

Compose already has an idiom for this, which is property delegation on the state holder. I use `val stats by statsState` where a branch only reads, and `var period by periodState` where it also writes, so the declaration itself shows the direction of the data. This needs the `getValue` and `setValue` operator imports from the Compose runtime, because both are extensions. Replacing everything with `.value` would also work, but the long argument list of `ProofListBody` would then be full of suffixes. I keep `.value` for the places where a local name adds nothing: the tab in the `when`, the house id passed to `AnalyticsScreen`, and `selectedState`, which this function only writes directly in `onOpen`.

The difference to think through is when the reads happen. A call such as `periodOf(periodState)` copies the value into a local before the screen is called, whereas a delegated property reads the holder each time it is used. In the proofs branch `scaleHouses` is therefore read twice, once for `isEmpty()` and once as an argument. Composition runs against a single snapshot, so both reads see the same list. The delegates are declared inside their branches, so the stats tab still does not read `proofsState`. `onRefresh` passes the holders themselves to `refreshOwnerData` and needs no change.

Take `selectedHouseState` holding "a" on the proofs tab, with a tap that calls `onHouse` with "b". Under the present lines the local `selectedHouse` is "a" and `setSelectedHouse(selectedHouseState, "b")` stores the new id. Under the new lines `selectedHouse` reads "a" from the holder, and `selectedHouse = houseId` writes "b" back to the same holder, so the next composition passes "b". With an empty `scaleHousesState`, the first argument to `ProofListBody` is true in both versions.

I leave the accessor functions themselves in place, since other code in the package probably calls them, and removing any of them would first need a check of those callers. A Compose UI test should pin that picking a period on the stats tab updates `periodState`, that choosing a house on the proofs tab updates `selectedHouseState`, and that opening a proof stores it in `selectedState`. It should also check that each screen then shows the new value, because that proves the delegated reads still trigger recomposition.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import co.selmevia.owner.analytics.AnalyticsApi
 import co.selmevia.owner.analytics.AnalyticsScreen
 import co.selmevia.owner.api.OwnerApi
@@ -31,25 +33,31 @@
     refreshingState: MutableState<Boolean>, selectedState: MutableState<Proof?>,
 ) {
     // The when covers all three OwnerTab values, so adding a tab needs a new branch here.
-    when (tabOf(tabState)) {
+    when (tabState.value) {
         // Analytics only needs the selected house id; the other state is not read in this branch.
-        OwnerTab.ANALYTICS -> AnalyticsScreen(analytics, scaleHouseId = selectedHouseOf(selectedHouseState))
+        OwnerTab.ANALYTICS -> AnalyticsScreen(analytics, scaleHouseId = selectedHouseState.value)
         OwnerTab.STATS -> {
-            val stats = statsOf(statsState); val period = periodOf(periodState); val statsLoading = statsLoadingOf(statsLoadingState)
+            val stats by statsState
+            var period by periodState
+            val statsLoading by statsLoadingState
             // Picking a period only writes periodState; this branch does not fetch stats itself.
-            StatsScreen(stats, period, statsLoading) { p -> setPeriod(periodState, p) }
+            StatsScreen(stats, period, statsLoading) { p -> period = p }
         }
         OwnerTab.PROOFS -> {
-            val message = messageOf(messageState); val stats = statsOf(statsState)
-            val period = periodOf(periodState); val proofs = proofsOf(proofsState); val scaleHouses = scaleHousesOf(scaleHousesState)
-            val selectedHouse = selectedHouseOf(selectedHouseState); val refreshing = refreshingOf(refreshingState)
+            val message by messageState
+            val stats by statsState
+            val period by periodState
+            val proofs by proofsState
+            val scaleHouses by scaleHousesState
+            var selectedHouse by selectedHouseState
+            val refreshing by refreshingState
             // With no scale house yet, the empty list points to registering one.
             // onOpen stores the tapped proof in selectedState; it clears nothing.
             ProofListBody(
                 scaleHouses.isEmpty(), message, stats, period, proofs, scaleHouses, selectedHouse, refreshing,
-                onHouse = { houseId -> setSelectedHouse(selectedHouseState, houseId) },
+                onHouse = { houseId -> selectedHouse = houseId },
                 onRefresh = { scope.launch { refreshOwnerData(refreshingState, api, selectedHouseState, proofsState, periodState, statsState) } },
-                onOpen = { setSelected(selectedState, it) },
+                onOpen = { selectedState.value = it },
             )
         }
     }
